Edit mode on the timer list is a one-way trip. The first tap on the head button turns it on, and nothing turns it off again. The remove icons stay on every row for the rest of the screen's life. Any reload, such as a timer message from the service or a return from the editor, silently drops the rows the user has marked for deletion. Edit mode should work as a proper session:

- The back key leaves it and restores the button's original label.
- Leaving it clears all marks.
- A long press on a row enters it with that row marked.
- Marks on timers that still exist survive reloads while it lasts.

Today `isEditMode` starts false, and the head button's click listener flips it to true on the first tap. It then redraws and relabels the button with `R.string.add`. Every later tap opens `TimerEdit` with startby "new". The field's own comment admits that nothing sets it back to false. Once a user has looked at the remove icons, they cannot hide them again short of leaving the screen. The button also no longer offers the action it showed at first.

The second weakness is in `initViewData`. It clears `hs` and puts `viewState` for every timer in the shared list, and it runs on every `onResume`, on every `reloadUpdate` and for message codes 8199 to 8202 in `handleExtraMessage`. A user in edit mode who has marked a row can lose that mark without doing anything. It happens when an unrelated timer change arrives from the service, or when they open a timer in `TimerEdit` and come back.

Take timers with masks "A" and "B". The user taps the head button, then taps B's remove icon, so `hs` holds A→viewState and B→deleteState and B shows its confirm-delete button. If message 8200 now arrives, B drops back to viewState and its switch reappears. With the new lines, B keeps deleteState across that reload. Its row still shows the confirm button, and A stays in viewState. If a reload instead finds that B has left `DataSet.timerList`, B's entry is dropped from `hs` rather than lingering.

I keep marks across reloads only while `isEditMode` is true. Outside edit mode there is nothing to keep, and the old reset-all behaviour is right. That reset becomes a small helper, `clearDeleteMarks`, which fills `hs` with `viewState` for every listed timer. Leaving edit mode calls the same helper, so one rule covers both paths: no edit mode, no marks.

To preserve marks, I build a fresh map from the current list, copy over any deleteState for masks still present, and replace `hs` with it. I do not keep the old map and patch it, because stale masks from deleted timers would accumulate in it. Rebuilding from the list is the same shape as the existing loop and costs the same.

For leaving edit mode I use the back key, through `onBackPressed`. The other option the code suggests is making the head button a toggle. But after the first tap that button is the only way to add a timer, and making it toggle would take that away. Back is the conventional way to back out of a mode on this platform. When edit mode is active, back only leaves the mode; otherwise it calls `super.onBackPressed()` and the screen closes as before. `BroadActivity` probably does not consume the back key in `onKeyDown`. That still has to be checked, since such an override would keep `onBackPressed` from being reached.

Restoring the label needs the text the button had before edit mode. That text is set by `initHead.initHead(mActivity, 12)`, and I do not want to guess its resource. Instead, `initView` remembers `((Button)btnedit).getText()` in a new field, but only when edit mode is off. `initView` runs on every `onResume`. If I captured the label unconditionally, then after a trip to `TimerEdit` in edit mode I might capture the "add" text and later "restore" that. When edit mode is on during `initView`, I set the add label again. `initHead` probably resets the head button each time it runs, so today the label after returning probably no longer matches what the next tap does.

Entering and leaving edit mode become two methods, `enterEditMode` and `leaveEditMode`, with the button kept in a field `m_btnedit` so both can relabel it. Each method returns at once if the mode is already in the requested state. That matters for the long press, which may fire while edit mode is already on. The head button listener now just calls `enterEditMode` in its first branch. The else branch that opens `TimerEdit` is untouched.

The long press is the second way in. `onItemLongClick` enters edit mode, puts deleteState for the pressed row's timermask, redraws and returns true. Returning true consumes the gesture, so the ordinary item click does not also open `TimerEdit`. A long press on an already marked row leaves it marked rather than flipping it, because a long press should not undo the user's intent. It indexes `timerlist` by position, as `onItemClick` already does, because `getItem` returns null.

The remove icon's flip logic moves into `toggleDeleteMark`, so the rule lives in one place. The rule is unchanged: absent or viewState becomes deleteState, and deleteState becomes viewState. The listener shrinks to reading the tagged bean and calling that method, and it redraws through `refreshListView` instead of fetching the adapter inline.

In `getView` the confirm-delete branch now also requires `isEditMode`. Marks are cleared on leaving edit mode, so this is mostly consistency. Even so, a confirm-delete button must never show on a row whose remove icon is hidden. The comment there gets the added condition.

`deleteTimer` now sets the deleted timer's mark back to viewState before refreshing. As its comment says, the row vanishes at once only if the bean has already left the shared list. Otherwise it stays until the next reload, and today it keeps showing the confirm button, inviting a second delete of the same timer. With the mark reset, the row shows its normal switch until the reload removes it, and the preserving reload then drops the entry for good.

Several comments become false and have to follow. These are the class header's description of `hs`, the `isEditMode` comment ("nothing sets it back"), the `hs` field comment, the `initViewData` comment, the `deleteTimer` comment and the head button listener comment. Nothing other files use changes. `TimerList` is still started by class from the settings screen, and the existing test that checks the top activity is a `TimerList` is unaffected.

A test should pin down five things. Back in edit mode keeps the screen on top, hides the remove icons and restores the original head label. A second back closes the screen. A reload through `handleExtraMessage` with 8200 keeps a marked row marked, and drops the mark of a timer no longer in `DataSet.timerList`. A long press shows the remove icons with that row's confirm button visible, without starting `TimerEdit`. Returning from `TimerEdit` in edit mode shows the add label again.

@@ -3,8 +3,11 @@
  * marked for deletion and then deleted after a confirmation, and where tapping a row or the head
  * button opens TimerEdit to edit or add a timer. Each onResume builds a fresh adapter and
  * listeners in initView and then loads data in initViewData; handleExtraMessage and reloadUpdate
- * also reload through initViewData. Per-row delete marking lives in hs, keyed by timermask, which
- * getView reads and the remove icon flips. Changes go to m_service, and the row count comes from
+ * also reload through initViewData. Edit mode is entered by the first tap on the head button or by
+ * a long press on a row, and left by the back key. Per-row delete marking lives in hs, keyed by
+ * timermask, which getView reads only in edit mode and the remove icon flips; while in edit mode a
+ * reload keeps the marks of timers still listed, and leaving edit mode clears every mark. Changes
+ * go to m_service, and the row count comes from
  * m_timernum, so that field must be updated before notifyDataSetChanged.
  */
 package com.solmeno.shcp.timer;
@@ -41,15 +44,26 @@
 public class TimerList extends BroadActivity{
 	private ListView m_listview;
 	/**
-	 * Set to true by the first tap on the head button; nothing in this class sets it back to
-	 * false.
+	 * True while the list is in edit mode, entered by the first tap on the head button or by a long
+	 * press on a row and left by the back key. While it is true every row shows its remove icon and
+	 * the head button reads R.string.add.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * The head button found by initView; kept so that entering and leaving edit mode can relabel it.
+	 */
+	private View m_btnedit = null;
+	/**
+	 * Label the head button had before edit mode relabelled it; captured by initView only while
+	 * edit mode is off and put back when edit mode is left.
+	 */
+	private CharSequence editBtnLabel = null;
 	private static final String deleteState = "delete_state";
 	private static final String viewState = "view_state";
 	/**
 	 * Maps a timermask to deleteState or viewState; a missing key is treated as viewState by both
-	 * getView and the remove-icon handler.
+	 * getView and the remove-icon handler. Marks are kept across reloads only while in edit mode,
+	 * and only for timers still in the list.
 	 */
 	private HashMap<String,String> hs = new HashMap<String,String>();
 	private static final int [] weeks  ={R.string.week_Mon,R.string.week_Tues,R.string.week_Wed,R.string.week_Thur,R.string.week_Fri,R.string.week_Sat,R.string.week_Sun } ;
@@ -102,15 +116,75 @@
 	/**
 	 * v is the row's confirm-delete button, whose tag holds the TimerBean; m_timernum is re-read
 	 * from the shared list, so the row disappears now only if the bean has already left
-	 * DataSet.timerList, otherwise at the next reload.
+	 * DataSet.timerList, otherwise at the next reload. The row's mark is reset to viewState so a
+	 * row still waiting for that reload shows its switch instead of a second confirm-delete button.
 	 */
 	void deleteTimer(View v)
 	{
 
 			TimerBean one = (TimerBean)v.getTag();
 			m_service.timer_oper_del( one.timermask);
+			hs.put(one.timermask, viewState);
 			m_timernum = timerlist.size();
 			refreshListView();
+	}
+	/**
+	 * Shows every row's remove icon and relabels the head button; does nothing if edit mode is
+	 * already on.
+	 */
+	private void enterEditMode()
+	{
+		if(isEditMode)
+		{
+			return;
+		}
+		isEditMode = true;
+		((Button)m_btnedit).setText(R.string.add);
+		refreshListView();
+	}
+	/**
+	 * Hides the remove icons, drops every delete mark and puts the head button's own label back;
+	 * does nothing if edit mode is already off.
+	 */
+	private void leaveEditMode()
+	{
+		if(!isEditMode)
+		{
+			return;
+		}
+		isEditMode = false;
+		clearDeleteMarks();
+		((Button)m_btnedit).setText(editBtnLabel);
+		refreshListView();
+	}
+	/**
+	 * Resets every listed timer to viewState and forgets masks of timers no longer listed.
+	 */
+	private void clearDeleteMarks()
+	{
+		hs.clear();
+		for(int i=0;i<timerlist.size();i++)
+		{
+			TimerBean one = timerlist.get(i);
+			hs.put(one.timermask, viewState);
+		}
+	}
+	/**
+	 * Flips one row: absent or viewState becomes deleteState, deleteState becomes viewState, then
+	 * all rows redraw.
+	 */
+	private void toggleDeleteMark(TimerBean one)
+	{
+		String s = hs.get(one.timermask);
+		if(s==null || s.startsWith(viewState))
+		{
+			hs.put(one.timermask, deleteState);
+		}
+		else
+		{
+			hs.put(one.timermask, viewState);
+		}
+		refreshListView();
 	}
 	private void refreshListView() {
 		BaseAdapter ba = (BaseAdapter)m_listview.getAdapter();
@@ -157,19 +231,36 @@
 	}
 
 	/**
-	 * Reloads and sorts the shared list, then resets every row to viewState, which drops any
-	 * pending delete marks.
+	 * Reloads and sorts the shared list. In edit mode the delete marks of timers still listed are
+	 * kept and those of vanished timers dropped; outside edit mode every row is reset to viewState.
 	 */
 	private void initViewData() {
 		 timerlist = DataSet.timerList;
 		 ListViewItemSort.itemSort(timerlist);
 		 
 		m_timernum = timerlist.size();
-		hs.clear();
-		for(int i=0;i<timerlist.size();i++)
-		{
-			TimerBean one = timerlist.get(i);
-			hs.put(one.timermask, viewState);
+		if(isEditMode)
+		{
+			HashMap<String,String> kept = new HashMap<String,String>();
+			for(int i=0;i<timerlist.size();i++)
+			{
+				TimerBean one = timerlist.get(i);
+				String s = hs.get(one.timermask);
+				if(s!=null&&s.startsWith(deleteState))
+				{
+					kept.put(one.timermask, deleteState);
+				}
+				else
+				{
+					kept.put(one.timermask, viewState);
+				}
+			}
+			hs.clear();
+			hs.putAll(kept);
+		}
+		else
+		{
+			clearDeleteMarks();
 		}
 		BaseAdapter ba = (BaseAdapter)m_listview.getAdapter();
 		ba.notifyDataSetChanged();
@@ -181,17 +272,27 @@
 		m_listview = (ListView)findViewById(R.id.timerlist);
 		initHead.initHead(mActivity,12);
 		final View btnedit = initHead.getEditBtn();
+		m_btnedit = btnedit;
+		// The label is remembered only outside edit mode, so a resume while in edit mode cannot
+		// mistake the add label for the button's own; in edit mode the add label is shown again.
+		if(!isEditMode)
+		{
+			editBtnLabel = ((Button)btnedit).getText();
+		}
+		else
+		{
+			((Button)btnedit).setText(R.string.add);
+		}
 		//添加定时
 		btnedit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// The first tap enters edit mode, showing every row's remove icon and relabelling
-				// the button; each later tap opens TimerEdit with startby "new".
+				// A tap outside edit mode enters it, showing every row's remove icon and relabelling
+				// the button; each tap in edit mode opens TimerEdit with startby "new". The back
+				// key leaves edit mode.
 				if(!isEditMode)
 				{
-					isEditMode = true;
-					refreshListView();
-					((Button)btnedit).setText(R.string.add);
+					enterEditMode();
 				}
 				else
 				{
@@ -213,6 +314,19 @@
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
+		});
+		m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+					// A long press enters edit mode and marks the pressed row for deletion; an
+					// already marked row stays marked. Returning true keeps onItemClick from firing.
+					TimerBean one = timerlist.get(position);
+					enterEditMode();
+					hs.put(one.timermask, deleteState);
+					refreshListView();
+					return true;
+				}
 		});
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -300,9 +414,10 @@
 
 				         });
 				final String s = hs.get(one.timermask) ;
-				// A row marked for deletion shows the confirm-delete button and hides the switch,
-				// with INVISIBLE keeping its space in the layout.
-				if (s!=null&&s.startsWith(deleteState))
+				// In edit mode a row marked for deletion shows the confirm-delete button and hides
+				// the switch, with INVISIBLE keeping its space in the layout; outside edit mode no
+				// row shows it.
+				if (isEditMode&&s!=null&&s.startsWith(deleteState))
 				{
 					viewHolder.delOptButton.setVisibility(View.VISIBLE);
 					viewHolder.toogleButton.setVisibility(View.INVISIBLE);
@@ -320,20 +435,7 @@
 					public void onClick(View v)
 					{
 						TimerBean one = (TimerBean)v.getTag();
-						String s = hs.get(one.timermask);
-						// Flips the row: absent or viewState becomes deleteState, deleteState
-						// becomes viewState, then all rows redraw.
-						if(s==null || s.startsWith(viewState))
-						{
-							hs.put(one.timermask, deleteState);
-						}
-						else
-						{
-							hs.put(one.timermask, viewState);
-						}
-
-						BaseAdapter ba = (BaseAdapter)m_listview.getAdapter();
-						ba.notifyDataSetChanged();
+						toggleDeleteMark(one);
 						
 					}
 				});
@@ -416,6 +518,18 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// In edit mode the back key only leaves edit mode; otherwise it closes the screen as before.
+		if(isEditMode)
+		{
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void handleExtraMessage(Message msg)
 	{
 		Log.w("fanfan", "TimerListEdit time refresh.");
